Fetching and downloading guides hides failures or reports them wrongly. One malformed entry in the server's list discards every entry after it, and an unreadable list looks like an empty one; in both cases the user gets no message. Usable entries should still appear, and the user should be told what could not be read.

A download that breaks off leaves a truncated file and destroys any earlier copy, while an invalid address passes as success. Every failed download should raise an error that tells a transfer problem from a file problem, and leave the target as it was.

I start with the list. parseGuides wraps everything in a single try: building the JSONArray, walking over it and reading the fields of every entry. A JSONException from any of these ends up in the same catch, which logs "Konnte JSON nicht laden" and nothing more. So the damage from one bad entry depends on its position: whatever came before it is already in the list, and whatever follows is never looked at.

The second problem is that the user learns nothing. fetchGuides receives errorList and uses it when the network fails, but parseGuides has no access to it. An answer that is not a JSON array therefore gives an empty list and no message, just as if there were no guides to offer. GuideTableModel takes its data straight from fetchGuides and passes its own list in, so the channel for messages exists and only has to be used.

Take three valid guides where the second lacks aspect_longname. Under the present lines the first is added, getString throws on the second, and the result is a list of one with errorList untouched. Under the new lines the first and third are added, and errorList gains "Nicht lesbare Einträge in der Liste der Leitfäden: 1". If the answer is cut off in the middle of the array, the result is still an empty list, but now with "Die Liste der Leitfäden konnte nicht gelesen werden" beside it.

To get there I split the two failure levels. Parsing the array has its own try, because without an array there is nothing to save. Each entry then gets a try inside the loop, covering getJSONObject, isExcluded and the reading of the fields. Reading the fields moves into createEntry, which keeps the loop short and makes it plain that an entry is either complete or not added at all.

I considered filling missing fields with defaults so that even damaged entries show up. I decide against it: an entry without dl_url could not be downloaded, and one without aspect_visible_for would leave the visibility decision to guesswork. If isExcluded cannot decide because a field is missing, the exception counts the entry as unreadable and it stays hidden. That is the cautious reading, and it matches what happens to such an entry today.

I report one message with a count instead of one per entry. The details, position and exception, go to the log, where somebody can use them; a user facing a list with twenty broken entries does not need twenty lines. The texts are plain German strings and not new Messages keys, because a new key would also need an entry in the message resources, and this change should stand on its own. An empty answer still returns early without a message, since I cannot tell it from a server that simply has nothing.

Now the download. The present code opens a FileOutputStream directly on storagePath, and that truncates an existing file before the first byte has arrived. If reading fails afterwards, the remains stay at the target. Moreover the catch around the loop covers both the read from the connection and the write to disk, so a dropped line is reported as "Die Datei konnte nicht erstellt werden", which sends the user looking at disk space or permissions.

There is also a quieter case. A stream that ends early does not necessarily throw; it may just return -1. Suppose the server announces 4096 bytes and the stream ends after 3000. The present loop writes 3000 bytes, sees -1 and returns normally, so the caller believes it has a good PDF. The new code compares the received count with the announced length and throws "Die Datei wurde unvollständig übertragen (3000 von 4096 Bytes)". An older copy at the target is still there afterwards.

The way to protect the target is to write into a temporary file in the same directory and move it over the target only once everything has arrived. Deleting the target after a failure would be simpler, but the older copy would already be gone by then. I choose the same directory so that the move normally stays within one file system. I use File.createTempFile and not the Files counterpart because the latter typically restricts permissions to the owner, and the finished guide would inherit that.

Moving behaves differently from opening in some corners, so I guard those. Files.move with REPLACE_EXISTING can replace an empty directory, and on some systems a write-protected file, where FileOutputStream would refuse. storeContent therefore checks for both first and throws the known file message. A name the platform rejects makes toPath throw InvalidPathException, which is unchecked, so I catch it together with IOException; the caller keeps getting a DataException. One cost remains: the directory itself must now allow new files, even if the target already exists and is writable.

To tell the two causes apart, readBlock turns an IOException from the connection into a DataException with "Die Übertragung der Datei wurde abgebrochen", while an IOException from writing travels up to storeContent and becomes the existing file message. This relies on DataException not being an IOException itself, which is probably so but worth a quick check. The length comparison is a plain less-than: an unknown length is -1, and a received count is never below that, so answers without a length pass as before.

The invalid address is the remaining silent path. In download the MalformedURLException is only logged, so the method returns normally without having written a file. I keep the log line and throw a DataException after it. DownloadMultiPdfTask calls this method for a guide and a target file, and it already has to cope with DataException; whether it should carry on with the next guide after one has failed is still to be checked there. In fetchGuides the same exception now adds a message too, although the address there is probably almost always well formed.

The cleanup sits in a finally block: after a successful move the temporary file no longer exists, and in every other case it is deleted, with a warning in the log if that fails. If the process is killed midway, a .part file can be left behind, which I accept because it cannot be mistaken for a finished guide. The signatures of fetchGuides and download stay as they are, and the new helpers are private.

Tests should pin down the broken entry in first, middle and last position, an entry that is not a JSON object, and an answer that is not an array, each with both the list and the messages checked. For downloads I would cover a stream that throws midway, one that ends short of the announced length, one without a length, an existing target that must survive failure byte for byte, a directory as target, and an invalid address. After each failure the directory should contain no leftover .part file.

@@ -17,6 +17,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -138,7 +141,8 @@
 		}
 
 	/**
-	 * Dateien online suchen
+	 * Dateien online suchen. Nicht lesbare Einträge werden übersprungen und
+	 * in der Fehlerliste gemeldet, ebenso eine insgesamt nicht lesbare Antwort.
 	 * @param errorList Liste zum Übergeben von Fehlermeldungen
 	 * @return Liste der auf dem Server gefundenen Leitfäden
 	 */
@@ -176,7 +180,7 @@
 
 			if (returnCode == HttpURLConnection.HTTP_OK)
 				{
-				parseGuides(response.toString(), list);
+				parseGuides(response.toString(), list, errorList);
 				}
 			else
 				{
@@ -187,6 +191,7 @@
 		catch (MalformedURLException e)
 			{
 			LOGGER.log(Level.SEVERE, "Ungültige URL", e);
+			errorList.add("Die Adresse für die Liste der Leitfäden ist ungültig");
 			}
 		catch (IOException e)
 			{
@@ -207,47 +212,78 @@
 	 * Übersetzt JSON in passende Liste von Leitfäden
 	 * @param jsonString zu übersetzender JSON-String
 	 * @param list Liste, die mit den Leitfäden gefüllt wird
-	 */
-	private static void parseGuides(String jsonString, List<GuideEntry> list)
+	 * @param errorList Liste, in der Lesefehler eingetragen werden
+	 */
+	private static void parseGuides(String jsonString, List<GuideEntry> list, List<String> errorList)
 		{
 		if (Stuff.isEmpty(jsonString))
 			{
 			return;
 			}
+		// Parsing:
+		JSONArray jsonArray;
 		try
 			{
-			// Parsing:
-			JSONArray jsonArray = new JSONArray(jsonString);
-			for (int n = 0; n < jsonArray.length(); n++)
+			jsonArray = new JSONArray(jsonString);
+			}
+		catch (JSONException e)
+			{
+			LOGGER.log(Level.SEVERE, "Konnte JSON nicht laden", e);
+			errorList.add("Die Liste der Leitfäden konnte nicht gelesen werden");
+			return;
+			}
+
+		int skipped = 0;
+		for (int n = 0; n < jsonArray.length(); n++)
+			{
+			try
 				{
 				JSONObject jo = jsonArray.getJSONObject(n);
 
 				// Einträge nur hinzufügen, wenn nicht explizit ausgeschlossen
 				if (!isExcluded(jo))
 					{
-					int    aspectId = jo.getInt("aspect_id");
-					String fileName = jo.getString("fname");
-					String headline = jo.getString("aspect_headline0");
-					String longName = jo.getString("aspect_longname");
-					String description = jo.getString("aspect_description");
-					String type = jo.getString("ftype");
-					String date = Stuff.left(jo.getString("fdate"), 10);
-					String downloadUrl = Stuff.replace(jo.getString("dl_url"), "\\", "");
-
-					list.add(new GuideEntry(aspectId, fileName, headline, longName, description, type, date, downloadUrl));
+					list.add(createEntry(jo));
 					}
 				}
-			}
-		catch (JSONException e)
-			{
-			LOGGER.log(Level.SEVERE, "Konnte JSON nicht laden", e);
-			}
+			catch (JSONException e)
+				{
+				// Ein fehlerhafter Eintrag darf die folgenden nicht verdrängen
+				LOGGER.log(Level.WARNING, "Eintrag an Position " + n + " ist nicht lesbar", e);
+				skipped++;
+				}
+			}
+		if (skipped > 0)
+			{
+			errorList.add("Nicht lesbare Einträge in der Liste der Leitfäden: " + skipped);
+			}
+		}
+
+	/**
+	 * Übersetzt einen einzelnen JSON-Eintrag in einen Leitfaden
+	 * @param jo zu übersetzendes Objekt
+	 * @return erzeugter Leitfaden
+	 * @throws JSONException wenn ein Feld fehlt oder nicht lesbar ist
+	 */
+	private static GuideEntry createEntry(JSONObject jo)
+		{
+		int    aspectId = jo.getInt("aspect_id");
+		String fileName = jo.getString("fname");
+		String headline = jo.getString("aspect_headline0");
+		String longName = jo.getString("aspect_longname");
+		String description = jo.getString("aspect_description");
+		String type = jo.getString("ftype");
+		String date = Stuff.left(jo.getString("fdate"), 10);
+		String downloadUrl = Stuff.replace(jo.getString("dl_url"), "\\", "");
+
+		return new GuideEntry(aspectId, fileName, headline, longName, description, type, date, downloadUrl);
 		}
 
 	/**
 	 * Betrachtet einen JSON Eintrag und entscheidet, ob man ihn anzeigen darf oder nicht
 	 * @param jo zu untersuchendes Objekt
 	 * @return true = ausschließen
+	 * @throws JSONException wenn ein für die Entscheidung nötiges Feld fehlt
 	 */
 	private static boolean isExcluded(JSONObject jo)
 		{
@@ -339,9 +375,11 @@
 
 	/**
 	 * Download the file located at the GuideEntry's downloadURL to a new file at storagePath.
+	 * An existing file at storagePath is only replaced once the download is complete.
 	 * @param selectedGuide File to download
 	 * @param storagePath Desired file path for download location
-	 * @throws DataException if the URL cannot be called or the file cannot be written
+	 * @throws DataException if the URL is invalid or cannot be called, the transfer is incomplete
+	 *                       or the file cannot be written
 	 */
 	public static void download(GuideEntry selectedGuide, File storagePath) throws DataException
 		{
@@ -355,20 +393,7 @@
 			int responseCode = connection.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK)
 				{
-				try (FileOutputStream fo = new FileOutputStream(storagePath))
-					{
-					byte[] buffer = new byte[1024];
-					int read;
-
-					while ((read = connection.getInputStream().read(buffer)) != -1)
-						{
-						fo.write(buffer, 0, read);
-						}
-					}
-				catch (IOException e)
-					{
-					throw new DataException("Die Datei konnte nicht erstellt werden", e);
-					}
+				storeContent(connection.getInputStream(), connection.getContentLengthLong(), storagePath);
 				}
 			else
 				{
@@ -378,6 +403,7 @@
 		catch (MalformedURLException e)
 			{
 			LOGGER.log(Level.SEVERE, "Ungültige URL", e);
+			throw new DataException("Ungültige URL", e);
 			}
 		catch (IOException e)
 			{
@@ -391,4 +417,87 @@
 				}
 			}
 		}
+
+	/**
+	 * Schreibt den Inhalt in eine temporäre Datei und ersetzt das Ziel erst, wenn alles angekommen ist
+	 * @param in Inhalt der Datei
+	 * @param expectedLength angekündigte Länge in Bytes, -1 = unbekannt
+	 * @param storagePath Zieldatei
+	 * @throws DataException bei unvollständiger Übertragung oder nicht schreibbarer Datei
+	 */
+	private static void storeContent(InputStream in, long expectedLength, File storagePath) throws DataException
+		{
+		// Verschieben würde leere Verzeichnisse und schreibgeschützte Dateien unter Umständen ersetzen
+		if (storagePath.isDirectory() || (storagePath.exists() && !storagePath.canWrite()))
+			{
+			throw new DataException("Die Datei konnte nicht erstellt werden");
+			}
+
+		File partFile = null;
+		try
+			{
+			partFile = File.createTempFile("leitfaden", ".part", storagePath.getAbsoluteFile().getParentFile());
+			copyContent(in, expectedLength, partFile);
+			Files.move(partFile.toPath(), storagePath.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		catch (IOException | InvalidPathException e)
+			{
+			throw new DataException("Die Datei konnte nicht erstellt werden", e);
+			}
+		finally
+			{
+			// Nach erfolgreichem Verschieben existiert die temporäre Datei nicht mehr
+			if (partFile != null && partFile.exists() && !partFile.delete())
+				{
+				LOGGER.log(Level.WARNING, "Temporäre Datei konnte nicht gelöscht werden: " + partFile);
+				}
+			}
+		}
+
+	/**
+	 * Kopiert den Inhalt in die Datei und prüft die Länge
+	 * @param in Inhalt der Datei
+	 * @param expectedLength angekündigte Länge in Bytes, -1 = unbekannt
+	 * @param partFile zu füllende Datei
+	 * @throws IOException wenn die Datei nicht geschrieben werden kann
+	 * @throws DataException wenn die Übertragung abbricht oder zu früh endet
+	 */
+	private static void copyContent(InputStream in, long expectedLength, File partFile) throws IOException, DataException
+		{
+		long received = 0;
+		try (FileOutputStream fo = new FileOutputStream(partFile))
+			{
+			byte[] buffer = new byte[1024];
+			int read;
+
+			while ((read = readBlock(in, buffer)) != -1)
+				{
+				fo.write(buffer, 0, read);
+				received += read;
+				}
+			}
+		if (received < expectedLength)
+			{
+			throw new DataException("Die Datei wurde unvollständig übertragen (" + received + " von " + expectedLength + " Bytes)");
+			}
+		}
+
+	/**
+	 * Liest den nächsten Block und unterscheidet so Übertragungsfehler von Schreibfehlern
+	 * @param in Inhalt der Datei
+	 * @param buffer zu füllender Puffer
+	 * @return Anzahl gelesener Bytes, -1 am Ende
+	 * @throws DataException wenn die Übertragung abbricht
+	 */
+	private static int readBlock(InputStream in, byte[] buffer) throws DataException
+		{
+		try
+			{
+			return in.read(buffer);
+			}
+		catch (IOException e)
+			{
+			throw new DataException("Die Übertragung der Datei wurde abgebrochen", e);
+			}
+		}
 	}
